The client config is only read once, when the game starts. A player who edits the config file while the game is running sees no effect until a full restart, which makes adjusting flight and HUD settings slow. The client should pick up the current contents of the config file each time it joins a world or server. Anything that reacts to the join should already see the fresh values.

Right now `onInitializeClient` calls `ClientConfig.load()` exactly once, as its first statement. The comment above it promises only that the config is in place before any later registration or tick callback. Nothing reads the file again. Whatever values were on disk at launch stay in effect for the whole session, even across many worlds and servers. Take a player who changes a setting in the config file from one value to another while sitting in the title screen. Today the mod keeps using the old value in every world until the game restarts. With the change, the new value is in effect as soon as the next world or server finishes joining.

Fabric API already offers a natural moment for this. `ClientPlayConnectionEvents.JOIN` fires once the play connection is ready. That happens once per world or server join, probably on the client thread, so reloading there needs no extra synchronisation. Hooking a tick or polling the file's modification time would also work, but that costs work every tick for something that only matters between sessions. Reloading during the resource reload would tie config to resource packs, which players would not expect. A join is a clear and cheap point. The only call I need is `ClientConfig.load()`, which this method already uses in exactly that form.

Ordering is the subtle part. `ClientConfigSync.register()` probably listens for the same join to send client preferences to the server. Listeners in the same Fabric event phase run in registration order. So the reload listener must be registered after the initial load but before `ClientConfigSync.register()`. That way the sync, if it reacts to joining, sends the values just read from disk rather than stale ones. The startup load stays first, so the existing guarantee holds: config is ready before any registration or tick callback. I rewrite that comment to describe both the startup read and the reread on join, and the reason for the placement.

Edge cases. On the very first join the file is simply read a second time, which is harmless. If the file is malformed when rejoining, `load()` probably falls back the same way it does at startup, so behaviour matches a fresh launch. Settings read during registration, such as ones used for one-off setup, may still need a restart. Only values looked up at run time change on join. Singleplayer and multiplayer both go through the same join event, so neither needs special handling.

The change needs one new import, `ClientPlayConnectionEvents` from the Fabric client networking API, which sits with the other Fabric imports. A test, or a manual check, should edit the config between two joins and confirm the second session uses the new value. It should also confirm that anything the config sync sends on join carries the value just reloaded.

@@ -37,6 +37,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -49,8 +50,12 @@
     @Override
     public void onInitializeClient() {
         // Loading the config as the very first step means it has already run before any
-        // registration or tick callback below.
+        // registration or tick callback below. It is read again every time the client joins a
+        // world or server, so edits made to the config file while the game is running take
+        // effect on the next join without a restart. This join listener is registered before
+        // ClientConfigSync so that anything the sync does on joining sees the fresh values.
         ClientConfig.load();
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ClientConfig.load());
         ClientConfigSync.register();
         UpdraftKeys.init();
         ClientWind.register();
